The debug output format can only be replaced as a whole. Anyone who wants to add one field, such as the PID, or drop the date and time, has to read the current flags, combine the bits by hand and write the result back. If they call the setter with just the one flag they want, every other field they had switched on is silently lost. Callers need a way to switch individual format fields on or off without disturbing the rest, and a simple way to ask whether given fields are currently on.

Today the only way to change the output format is `format(int flags)`, which writes its argument straight into `CppDebug.format`. Its own comment says there is no masking, so the word the caller passes becomes the whole format. `getFormat()` hands the word back. Nothing in between lets a caller touch a single field.

That makes the obvious call the wrong one. Suppose the format is at `FORMAT_ALL`, 0x17e, which is the initial value `CppDebug` sets. A caller who wants the PID as well and writes `format(FORMAT_PID)` ends up with 0x01: only the PID prints, and thread, date, time, file, line, class and object are all gone. To get what they meant they have to write `format(getFormat() | FORMAT_PID)`. That is easy to forget, and the read followed by the write is two separate steps on a shared static field.

I want three small additions that work on single fields: `formatOn(int flags)` sets the given bits, `formatOff(int flags)` clears them, and `isFormatOn(int flags)` reports whether they are set. With these, `formatOn(FORMAT_PID)` starting from 0x17e gives 0x17f, and `formatOff(FORMAT_DATE | FORMAT_TIME)` starting from 0x17e gives 0x17e with 0x0c cleared, which is 0x172. All other fields stay as they were. This fits how the class already names things, with pairs like `classOn`/`classOff` and `threadOn`/`threadOff`, so a caller will find the format pair where they expect it.

I considered making `format(int)` itself merge bits instead of replacing them, but that would change what existing callers get. Some code probably relies on replacing the word. A format panel in this package, for example, builds its own word with `format |= DebugControl.FORMAT_FILE` and related tests, most likely so it can hand the complete word to `format(int)`. That caller must keep getting replacement, so `format(int)` keeps its meaning. Its documentation will point to the new pair for single-field changes.

Both new setters do a read-modify-write on a static field, so two threads changing different fields could overwrite each other. I will declare `formatOn`, `formatOff` and `format` as `static synchronized`. All three then lock on the class, and a whole-word replace cannot interleave with a single-field change made through this interface. Adding `synchronized` to `format` changes nothing a caller sees except that it may wait briefly. `CppDebug` probably updates `format` itself as well, for instance while reading a table file with time and PID tokens, and those writes are not covered by this lock. I accept that. The aim is to make the public calls safe against each other, not to reorganise `CppDebug`.

Masking needs care. `FORMAT_ALL` and `FORMAT_MASK` are both 0x17e. That value does not include `FORMAT_PID` (0x01) or `FORMAT_METHOD` (0x80). If `formatOn` or `formatOff` masked their argument with `FORMAT_MASK`, turning on the PID or the method name would silently do nothing. So neither setter masks, which matches how `format(int)` keeps every bit given. One result follows that a test should pin down: `formatOff(FORMAT_ALL)` does not clear the PID or method bits. Starting from 0x1ff it leaves 0x81. The `formatOff` documentation will not claim otherwise, and a caller who wants no fields at all can still use `format(0)`. I am not touching the constant values, because other code tests against them.

For `isFormatOn` I have to choose between "all given bits set" and "any given bit set". I choose "all", because then `isFormatOn(FORMAT_DATE | FORMAT_TIME)` reads as "are date and time both on". An argument of zero would be trivially true under that rule, which would mislead, so zero returns false. The method is a plain read of `CppDebug.format`, which is accessible because it is protected and in the same package. It needs no lock because it reads a single int.

Placement follows the file's roughly alphabetical order. `formatOff` and `formatOn` go right after `format`, and `isFormatOn` goes after `getFormat` and before `objectOff`. I also extend the class comment with a sentence on the difference between replacing the format and toggling single fields. I update the comment inside `format(int)` so it stays true: it still keeps every bit, and it now also says that it replaces the whole word. No imports are needed.

A test should check several things. Starting from `format(FORMAT_ALL)`, `formatOn(FORMAT_PID)` leaves `getFormat()` at 0x17f. `formatOff(FORMAT_DATE | FORMAT_TIME)` from 0x17e gives 0x172. `formatOn(0)` and `formatOff(0)` leave the word unchanged. `isFormatOn(FORMAT_THREAD)` is true at 0x17e, `isFormatOn(FORMAT_PID | FORMAT_THREAD)` is false there, and `isFormatOn(0)` is false. Calling `format(FORMAT_PID)` must still give exactly 0x01, so the replace behaviour stays fixed.

@@ -5,6 +5,9 @@
 
 /**
  * Application interface to the debug system.
+ * The fields shown in the debug output are chosen with format flags:
+ * {@link #format(int)} replaces the whole set, while {@link #formatOn(int)}
+ * and {@link #formatOff(int)} change single fields and leave the rest alone.
  */
 public class DebugControl {
     /*
@@ -101,7 +104,9 @@
 
     /**
      * Set the Format flags.  These flags determine the formating of the
-     * debug output.
+     * debug output.  The given flags replace the current ones entirely; use
+     * {@link #formatOn(int)} or {@link #formatOff(int)} to change single
+     * fields without losing the others.
      *@param flags flags that tell which fields should appear in the debug
      *output.  Flags should be one or more of the following;
      *
@@ -118,9 +123,30 @@
      *<li>{@link #FORMAT_ALL}
      *</ul>
      */
-    public static void format(int flags) {
-        // Written straight into CppDebug.format with no masking, so every bit given is kept.
+    public static synchronized void format(int flags) {
+        // Written straight into CppDebug.format with no masking, so every bit given is kept
+        // and every bit not given is cleared.
         CppDebug.format = flags;
+    }
+
+    /**
+     * Turn off one or more format fields, leaving the other fields as
+     * they are.  No mask is applied, so only the given bits are cleared.
+     *@param flags the format flags to clear; see {@link #format(int)}
+     *for the list of flags.
+     */
+    public static synchronized void formatOff(int flags) {
+        CppDebug.format &= ~flags;
+    }
+
+    /**
+     * Turn on one or more format fields, leaving the other fields as
+     * they are.  No mask is applied, so every bit given is set.
+     *@param flags the format flags to set; see {@link #format(int)}
+     *for the list of flags.
+     */
+    public static synchronized void formatOn(int flags) {
+        CppDebug.format |= flags;
     }
 
     /**
@@ -148,6 +174,16 @@
      */
     public static int getFormat() {
         return CppDebug.format;
+    }
+
+    /**
+     * Tell whether format fields are turned on.
+     *@param flags the format flags to test
+     *@return true if every one of the given flags is set; false if any
+     *of them is clear or if flags is zero
+     */
+    public static boolean isFormatOn(int flags) {
+        return flags != 0 && (CppDebug.format & flags) == flags;
     }
 
     /**
